A top show row's favourite toggle can ask for the wrong thing. The row keeps its own favourite flag, which the toggle flips blindly, while the heart icon only follows success events. When another row or another screen changes the same show, this row's icon updates but its flag does not. The next tap then asks for the state the show already has, and a row click reports a stale state. A request that never succeeds has the same effect. Each tap should ask for the opposite of what the heart shows, and a confirmed change should update the row's flag as well as its icon.

Each row keeps two views of the favourite state, and they can drift apart. At bind the heart icon is drawn from the DTO's isFavourite(). The row click listener and the favourite click listener share that same DTO. On a favourite tap, OnFavouriteTopShowItemClickListener flips the DTO flag in place with setFavourite(!topShowItemDto.isFavourite()) and hands the DTO to onItemFavouriteClick. The icon itself only changes in onEvent, when an UpdateFavouriteShowSucceedEvent with a matching id arrives. onEvent only sets the image resource and never touches the DTO.

This causes two bugs. First, the success event is matched by id alone, so any row showing the same show picks it up, whichever row or screen asked for the change. Those rows get a new icon but keep their old flag. Take a row bound with favourite false, where another row favourites the show and the event carries true. Today this row shows a filled heart while its DTO still says false. A tap flips the flag to true and requests true, which the show already is, so nothing visible happens. The user has to tap twice to unfavourite. Meanwhile a row click passes a DTO that says the show is not a favourite.

Second, when a request never succeeds, no event comes and the icon keeps its old state, but the DTO already holds the requested state. Take a row bound with false. A tap sets the DTO to true and requests true, and the request fails. The icon is still empty. The next tap flips the DTO back to false and requests false, which is a no-op. The user taps an empty heart and is not asking to favourite at all.

The fix is to treat the state the icon shows as the only truth. I will keep a confirmedFavourite field on the view. It is set from the DTO at bind and from event.isFavourite() in onEvent, and the icon is drawn from it in both places. The toggle writes !confirmedFavourite into the DTO before notifying. The listener still gets a DTO holding the requested new state, so the contract the old comment describes stays the same. onEvent also writes the confirmed value back into the bound DTO, so a later row click reports what the icon shows. For that the view keeps a reference to the bound DTO. A non-null id implies a bind with a non-null DTO, so onEvent can use it after its existing id check without a new null guard.

For the toggle to read confirmedFavourite, OnFavouriteTopShowItemClickListener becomes a non-static inner class. I considered handing it a reference to the view, but an inner class says the same thing more plainly. It is set on the row's own child view, so it creates no reference that outlives the row. Its constructor call in bind stays the same. Another option was to flip the DTO, notify, and restore the flag straight away. I reject that because the receiver of onItemFavouriteClick probably keeps the DTO or reads it later, and restoring would hand it the wrong state.

Under the new lines the first example goes like this. The event sets confirmedFavourite to true and the DTO to true, and the icon fills. A tap then requests false, which is what a filled heart invites. In the failure example, confirmedFavourite stays false. The second tap again requests true and retries the request instead of reversing it. Two quick taps before any event now both request true, where today the second would undo the first. That matches the empty heart the user still sees.

One gap remains. After a request that never succeeds, the DTO keeps the pending requested state until the next matching event, so a row click in that window still reports it. Closing that would mean the row click listener reading the view's confirmed state too, and I leave it out of scope. The comments on the shared DTO, on onEvent and in the toggle's onClick all need rewording, because they describe a blind flip and an icon-only refresh.

A test should bind two rows to the same show id with favourite false and post a success event with true. Both rows should then have a filled icon and a DTO flag of true, and a toggle tap on either should request false. A second test should tap once, deliver no event, tap again, and check that both calls to onItemFavouriteClick carry true.

@@ -40,6 +40,10 @@
     @Inject
     public EventBus eventBus;
     private String stationTopShowId;
+    // The bound DTO and the favourite state last confirmed for it: the value given at bind, then
+    // the value of each matching success event. The icon always shows this state.
+    private StationScreenTopShowItemDto stationTopShowItemDto;
+    private boolean confirmedFavourite;
     private CardView coverCardView;
     private ImageView coverImageView;
     private TextView titleTextView;
@@ -97,6 +101,8 @@
         // Stored for matching favourite events; onEvent ignores events until a bind with a
         // non-null id.
         this.stationTopShowId = stationTopShowItemDto.getId();
+        this.stationTopShowItemDto = stationTopShowItemDto;
+        this.confirmedFavourite = stationTopShowItemDto.isFavourite();
 
         // The listener captures this bind's DTO and only a weak reference to the cover card, which
         // it passes on as the transition view.
@@ -131,9 +137,9 @@
         }
 
         // Set favourite state
-        favouriteImageView.setImageResource(stationTopShowItemDto.isFavourite() ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite_empty);
+        favouriteImageView.setImageResource(confirmedFavourite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite_empty);
         // Both listeners share this same DTO instance, so a favourite toggle also changes the flag
-        // that a later row click reports.
+        // that a later row click reports, and onEvent writes each confirmed state back into it.
         favouriteImageView.setOnClickListener(new OnFavouriteTopShowItemClickListener(stationTopShowItemDto, onTopShowActionClickListener));
     }
 
@@ -149,13 +155,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateFavouriteShowSucceedEvent event) {
-        // Matching is by id alone, so every row showing the same show updates together.
+        // Matching is by id alone, so every row showing the same show updates together, whichever
+        // row or screen requested the change.
         if (stationTopShowId == null || !stationTopShowId.equals(event.getShowId())) {
             return;
         }
 
-        // Refresh favourite icon
-        favouriteImageView.setImageResource(event.isFavourite() ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite_empty);
+        // The event carries the confirmed state: record it, bring the bound DTO's flag in line so a
+        // later row click or toggle starts from it, and refresh the icon.
+        confirmedFavourite = event.isFavourite();
+        stationTopShowItemDto.setFavourite(confirmedFavourite);
+        favouriteImageView.setImageResource(confirmedFavourite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite_empty);
     }
 
     private static class OnTopShowItemClickListener implements OnClickListener {
@@ -180,7 +190,8 @@
         }
     }
 
-    private static class OnFavouriteTopShowItemClickListener implements OnClickListener {
+    // Not static: the requested state is derived from the row's confirmed favourite state.
+    private class OnFavouriteTopShowItemClickListener implements OnClickListener {
 
         private final StationScreenTopShowItemDto topShowItemDto;
         private final StationTopShowViewGroup.OnTopShowActionClickListener onFavouriteTopShowClickListener;
@@ -196,9 +207,11 @@
                 return;
             }
 
-            // The flag is flipped in place before notifying, so the listener receives the
-            // requested new state; the icon itself waits for the success event.
-            topShowItemDto.setFavourite(!topShowItemDto.isFavourite());
+            // The requested state is the opposite of the confirmed one the icon shows, written into
+            // the DTO before notifying so the listener receives it; the icon itself waits for the
+            // success event. A request that never succeeds is therefore repeated on the next click
+            // instead of being reversed.
+            topShowItemDto.setFavourite(!confirmedFavourite);
             onFavouriteTopShowClickListener.onItemFavouriteClick(topShowItemDto);
         }
 
